The claim history is one flat list, and each row shows its time as month, day and clock time with no year. Users cannot see at a glance what they claimed on a given day, and claims made a year apart can look identical.

Group the records by day. Each day gets a heading with its full date, or 今天 / 昨天 where that applies, and the number of claims beneath it. Rows then need only the clock time. Records must stay in the order the server sends them, amounts and types must read as now, and headings must not react to taps.

The adapter today is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the record at the same index, and the row text comes from formatting the record's creation time with "MM-dd HH:mm:ss". Nothing in that chain knows about days, so the only way to tell where one day ends and the next begins is to compare the prefixes of neighbouring rows by eye.

The pattern also drops the year. Take createAt values 1700000000 and 1668464000 on a phone set to UTC+8. They are exactly 365 days apart, and both render as "11-15 06:13:20". In a claim history that is a real ambiguity, because the two rows differ only in amount and type, and those may well match too.

Adding the year to each row would remove the ambiguity but make every row longer and still leave the list flat. Putting the date in a heading solves both problems: the full date appears once per day, and the row keeps only what varies within the day. So the row format becomes "HH:mm:ss" and the heading uses "yyyy-MM-dd".

With the new code the same two values give four rows: a heading 2023-11-15 with 共1条, a row reading 06:13:20, a heading 2022-11-15 with 共1条, and another row reading 06:13:20. The clock times still match, but each now sits under its own year.

A fuller example is 1700000000, 1699999000 and 1699900000 in the same zone. Today that is three rows: "11-15 06:13:20", "11-15 05:56:40" and "11-14 02:26:40". Afterwards getCount is 5: a heading for 2023-11-15 counting two claims, 06:13:20, 05:56:40, a heading for 2023-11-14 counting one, and 02:26:40.

For the structure, I want the adapter to hold a flat list of rows, each being either a heading or a record, built once when data arrives. The alternative is to keep one view per record and show a date strip inside it when the previous record has a different day. That would mean changing the item layout, and the count for the day would have to be worked out while drawing. Separate rows fit what ListView offers through getItemViewType and getViewTypeCount, and they leave the record layout alone.

View types matter for recycling. The record branch casts the tag of a reused view to ViewHolder, so a heading view arriving there would fail with a ClassCastException. Declaring two types makes ListView keep separate pools, so a heading only ever gets a heading back. The type count is a constant 2, which is needed because ListView reads it when the adapter is attached, and at that point the list is still empty.

I start a new heading whenever the day differs from that of the heading before it, and I do not sort. The server's order is probably newest first, but I have no reason to impose that here. If the same day ever came back in two separate stretches, it would get two headings, each with its own count. Merging them would mean moving records, and keeping the order is the more important promise.

Null records need a little care. The current getView skips a null bean and leaves the row's text as it was, so a null in the list costs a row without crashing. I keep that: a null record still becomes a row, but it neither opens a heading nor adds to the count. Since getItem also yields null for headings, getView has to decide by view type and not by whether the record is null. A null list still counts as empty, because building from it produces no rows.

The conversion from seconds to milliseconds by appending "000" moves into one helper, used both for finding the day and for the row's clock time, so the two cannot drift apart. One consequence is that a creation time that is not a number fails when the rows are built and no longer only when that row is drawn. The value presumably always is a number, and such a record already cannot be displayed, so I accept that and do not invent a fallback text.

今天 and 昨天 are worked out when a heading is bound, not when the rows are built. The row stores the plain date, and the label compares it with the current day, then with the day before via Calendar, which handles month and year boundaries. If the screen stays open past midnight, a heading that is drawn again gets the right word. Every other day shows its full date.

The heading view can be built in code: a horizontal LinearLayout with the day taking the free width and the count at the right end, in small grey text on a light background. That keeps the whole feature beside the adapter that needs it. Padding goes through the display density so it scales across screens. I also report headings as not enabled, so they do not highlight like a row when touched; ListView probably leaves out its divider next to such rows as well, which suits a heading.

The setter changes meaning slightly. It replaces only a reference today, whereas now it rebuilds the rows, so its comment and the one on the fragment's own list field have to say so. The caller still has to call notifyDataSetChanged afterwards, and the setter's signature stays the same. An adapter that used to reflect later changes to the passed list no longer does, but the fragment's list is documented as replaced whole by each response, so that makes no difference here. The generated view binding only fills and clears five view fields of the fragment, and none of those are affected.

Tests should fix the default time zone before creating the adapter, then check the three-record example for its count of 5, its view types in order and the null from getItem at heading positions. Further cases worth pinning are two claims on either side of midnight, the pair one year apart, a null record between two claims of the same day, a null list and an empty list. For the labels, records stamped now and 24 hours ago should read 今天 and 昨天 in a zone without clock changes. Scrolling a long list back and forth on a device is the practical check that heading and record views never mix.

@@ -2,13 +2,15 @@
  * Shows the user's claim history. On view setup it builds an empty list adapter, then requests the
  * records asynchronously through WithdrawHisrRequest. A successful response replaces the
  * fragment's list, writes the money and gold totals into the header views, and hands the new list
- * to MyWithdrawHisAdapter, which renders each record's time, amount and type. A response with no
+ * to MyWithdrawHisAdapter, which groups the records under day headings and renders each record's
+ * time of day, amount and type. A response with no
  * records, and every error or network failure, reveals the no-data layout instead. The callbacks
  * null-check the bound views because the generated binding clears them on unbind.
  */
 package com.minenor.xiaotu.portal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,8 @@
 
     private MyWithdrawHisAdapter mWithdrawHisAdapter;
     /**
-     * Replaced as a whole by each successful response; the adapter keeps its own reference, so the
-     * two only agree after refreshUI passes the new list along.
+     * Replaced as a whole by each successful response; the adapter builds its own rows from it, so
+     * the two only agree after refreshUI passes the new list along.
      */
     private List<TxHistoryBean> mTxList;
     private String total;
@@ -142,29 +145,36 @@
     }
 
     /**
-     * Adapts a list of TxHistoryBean to item_tx_history rows, reusing inflated rows through a
-     * ViewHolder stored as the view's tag; a null list counts as empty.
+     * Adapts a list of TxHistoryBean to item_tx_history rows, with a heading row in front of each
+     * run of records from the same day. Both kinds of row are reused through a holder stored as
+     * the view's tag; a null list counts as empty.
      */
     public class MyWithdrawHisAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
         private Context mContext;
-        private List<TxHistoryBean> mTxList;
+        /*日期标题和提现记录,按显示顺序排列*/
+        private List<HistoryRow> mRows;
 
         public MyWithdrawHisAdapter(Context context, List<TxHistoryBean> list) {
             mContext = context;
-            mTxList = list;
+            mRows = buildRows(list);
         }
 
         @Override
         public int getCount() {
-            return mTxList == null ? 0 : mTxList.size();
+            return mRows.size();
         }
 
         @Override
         public TxHistoryBean getItem(int position) {
-            // With a null list every position yields null, and getView then leaves the row's text
-            // as it was.
-            return mTxList == null ? null : mTxList.get(position);
+            // Day headings carry no record, so their positions yield null.
+            return mRows.get(position).record;
         }
 
         @Override
@@ -173,7 +183,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).day != null ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        // Headings are not enabled, so they do not highlight like a record when touched.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView(mRows.get(position), convertView);
+            }
             ViewHolder holder;
             // Only a freshly inflated row looks up its text views; recycled rows get them back
             // from the tag set here.
@@ -189,11 +223,8 @@
             }
             TxHistoryBean historyBean = getItem(position);
             if (historyBean != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                // Appending "000" before parsing turns a seconds value into the milliseconds Date
-                // expects, e.g. 5 becomes "5000", that is 5000 ms.
-                Date date = new Date(Long.valueOf(historyBean.getCreateAt() + "000"));
-                holder.tv_time.setText(sdf.format(date));
+                // The date itself is in the heading above, so the row only shows the time of day.
+                holder.tv_time.setText(mTimeFormat.format(getCreateDate(historyBean)));
                 holder.tv_amount.setText(historyBean.getAmountStr());
                 holder.tv_opt.setText(historyBean.getTypeStr());
             }
@@ -201,11 +232,107 @@
         }
 
         /**
-         * Replaces the reference only; the caller must call notifyDataSetChanged afterwards, as
+         * Rebuilds the rows only; the caller must call notifyDataSetChanged afterwards, as
          * refreshUI does.
          */
         public void setWithdrawData(List<TxHistoryBean> list) {
-            mTxList = list;
+            mRows = buildRows(list);
+        }
+
+        /**
+         * Keeps the records in the given order and starts a new heading whenever the day changes.
+         * A null record keeps its row but opens no heading and is not counted.
+         */
+        private List<HistoryRow> buildRows(List<TxHistoryBean> list) {
+            List<HistoryRow> rows = new ArrayList<HistoryRow>();
+            if (list == null) {
+                return rows;
+            }
+            HistoryRow heading = null;
+            for (TxHistoryBean record : list) {
+                if (record != null) {
+                    String day = mDayFormat.format(getCreateDate(record));
+                    if (heading == null || !day.equals(heading.day)) {
+                        heading = new HistoryRow(day, null);
+                        rows.add(heading);
+                    }
+                    heading.count++;
+                }
+                rows.add(new HistoryRow(null, record));
+            }
+            return rows;
+        }
+
+        private Date getCreateDate(TxHistoryBean record) {
+            // Appending "000" before parsing turns a seconds value into the milliseconds Date
+            // expects, e.g. 5 becomes "5000", that is 5000 ms.
+            return new Date(Long.valueOf(record.getCreateAt() + "000"));
+        }
+
+        private View getDayView(HistoryRow row, View convertView) {
+            DayHolder holder;
+            if (convertView == null) {
+                holder = new DayHolder();
+                holder.tv_day = createDayText();
+                holder.tv_count = createDayText();
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int paddingH = (int) (15 * density);
+                int paddingV = (int) (6 * density);
+                layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+                // The day takes the free width, which pushes the count to the right end.
+                layout.addView(holder.tv_day, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(holder.tv_count);
+                layout.setTag(holder);
+                convertView = layout;
+            } else {
+                holder = (DayHolder) convertView.getTag();
+            }
+            holder.tv_day.setText(getDayLabel(row.day));
+            holder.tv_count.setText("共" + row.count + "条");
+            return convertView;
+        }
+
+        private TextView createDayText() {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#666666"));
+            return textView;
+        }
+
+        // Worked out on every bind, so a heading redrawn after midnight gets the right word.
+        private String getDayLabel(String day) {
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(mDayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(mDayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+
+        /**
+         * One row of the list: a heading when day is set, otherwise a record.
+         */
+        private class HistoryRow {
+            private final String day;
+            private final TxHistoryBean record;
+            private int count;//该日期下的记录数
+
+            private HistoryRow(String day, TxHistoryBean record) {
+                this.day = day;
+                this.record = record;
+            }
+        }
+
+        private class DayHolder {
+            private TextView tv_day;
+            private TextView tv_count;
         }
 
         public class ViewHolder {
